When a user dislikes a Kuaishou feed ad, its view stays in whatever container it was placed in. Rendering the ad again can also hand back a view that still sits in its old container. The express view should be detached in both cases so the ad disappears, or can be placed again, cleanly.

The adapter gets its express view from `mKsFeedAd.getFeedView(mContext)` inside `render()` and returns it through `getExpressView()`. Nothing in the class ever removes that view from a parent. In `onDislikeClicked` the only action is to forward `onSelected(-1, ...)` to `mDislikeCallback`, and only when that field is non-null. The field is package-private and is never assigned in this class, so it is probably often null. In that case, disliking does nothing visible and the ad stays on screen. In `render()`, a second call replaces `mExpressView` but leaves the earlier view attached. If the SDK hands back the same view instance it already built, which it probably does, `getExpressView()` returns a view that still has a parent. Adding it to a new container then probably throws `IllegalStateException`.

I want one small private helper that detaches `mExpressView` from its parent when that parent is a `ViewGroup`. I would call it in two places: in the dislike handler, and in `render()` both before the view is fetched again and right after. Relying on the mediation layer to remove the view after `onSelected` is not enough, because the null check shows the callback may be absent. Keeping a cached view and skipping `getFeedView` would change what later renders return, and that is a larger behavioural change than the bug calls for.

For edge cases: `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before the cast. When `mExpressView` is null the helper does nothing. That matters in the dislike handler if it fires before any render. The dislike callback still runs before the detach and with the same arguments. The render-success size, the failure code 111 and the failure messages stay exactly as they are. A test should pin down two things. First, after `onDislikeClicked` the view has no parent, whether or not a callback is set. Second, two `render()` calls with a view already attached end with an unattached view and two `callRenderSuccess` calls.

Example: a view is rendered, added to a `FrameLayout`, and then disliked with no callback set. Today it stays as a child of the `FrameLayout`. With the change, its parent becomes null. Second example: `render()` runs twice and the SDK returns the same attached view. Today `getExpressView()` returns it still attached. After the change it returns it detached, ready to be added again.

@@ -53,6 +53,7 @@
                 if (mediationDislikeCallback != null) {
                     mediationDislikeCallback.onSelected(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                detachExpressView();
             }
 
             @Override
@@ -75,8 +76,10 @@
         super.render();
         com.blankj.utilcode.util.LogUtils.dTag(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (mKsFeedAd != null) {
+            detachExpressView();
             mExpressView = mKsFeedAd.getFeedView(mContext);
             if (mExpressView != null) {
+                detachExpressView();
                 callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 callRenderFail(null, 111, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,4 +88,13 @@
             callRenderFail(null, 111, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void detachExpressView() {
+        if (mExpressView == null) {
+            return;
+        }
+        if (mExpressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+        }
+    }
 }
